Converting a YUVImage whose planes don't match its format fails badly today. A YUV_420_888 image with fewer than three planes throws an index error only after the native bitmap handle has been allocated, and that handle is never released. A plane with no pixel buffer is passed straight to the native conversion. Callers should get a clear argument error naming the problem, and nothing native should be allocated or leaked. Well-formed images must convert exactly as they do now, and the KernelImage path must stay untouched.

The YUV overload of createImage checks only that the image is not null. It then calls AllocBitmapHandle at once. Only after that does it read the planes while building the arguments for ImgKrnFromDirectYUVImage or ImgKrnFromIndirectYUVImage. For YUV_420_888 it indexes getPlanes()[0], [1] and [2]. For every other format it indexes only [0]. The careful cleanup in this method covers two failures: a non-success result code from the native call, and an exception from RasterImage.createFromBitmapHandle. It does not cover an exception thrown while the native arguments are being built.

That gap is the cause. Suppose a direct YUV_420_888 image carries a single plane. AllocBitmapHandle returns a non-zero handle, and getPlanes()[1] throws ArrayIndexOutOfBoundsException. The exception leaves the method with no FreeBitmapHandle call, so the handle structure leaks and the caller sees a bare index error. A null getPlanes() array fails the same way with a NullPointerException, and so does a null format in the switch. A plane whose ByteBuffer, or whose getData array, is null does not throw in Java at all. It goes to the native side as if it were valid pixel data, and what happens there depends on the native code rather than on anything this class promises.

Every one of these problems can be found from the Java object alone, before native memory exists. So the fix is to inspect the image up front, in a private validatePlanes helper called right after the null check and before AllocBitmapHandle. When the check fails there is nothing to release, and I avoid adding another try/finally around the argument building. I could instead wrap the whole switch in a try block that frees the handle, the way the createFromBitmapHandle step does. That would stop the leak, but the caller would still get an index error or a native failure code in place of a message that says which plane is wrong. Checking early gives both the clean resource picture and a useful message.

The helper needs to know how many planes each format uses. I put that in a second private method, getRequiredPlaneCount, which switches on image.getFormat() the same way the existing code does: YUV_420_888 needs three, and the default case needs one. Using the same switch shape keeps the two in step. If a format is ever given its own multi-plane case in createImage, the count sits in a clearly named place beside it. I don't reorganise the native calls to be driven by this count. That would change how arguments reach the kernel for the default formats, and nothing asks for that.

Validation runs in a fixed order. A null format is rejected first with an IllegalArgumentException, because the switch in getRequiredPlaneCount would otherwise throw a NullPointerException. Next comes the plane array length, where a null array counts as zero planes. Then, for each required index, the plane must not be null and must carry data. "Carry data" follows the same split createImage uses: getByteBuffer() when isDirect() is true, getData() otherwise. That way an indirect image is never asked for a buffer it doesn't use. Planes beyond the required count are not inspected, because the default branch never reads them and a format with extra planes should keep working.

I use IllegalArgumentException from the standard library. ArgumentNullException is kept for the whole image being null, and that check and its exception stay exactly where they are. The new exception is for a present but malformed argument, which is the usual meaning of that type. There is no native error code to report, since nothing native has run yet.

Take the two examples concretely. With the present lines, a direct YUV_420_888 image with one plane allocates a handle, throws ArrayIndexOutOfBoundsException from getPlanes()[1], and leaks the handle. With the new lines, the same image throws IllegalArgumentException with the message "The YUV_420_888 image needs 3 plane(s) but has 1.", and AllocBitmapHandle is never called. Now take an indirect image in some other format, with one plane whose getData is non-null. Under both versions it passes plane 0, then null, 0, 0 twice, and behaves identically. Validation only reads values the conversion was about to read anyway.

Callers will notice a few things. Malformed YUV images now fail with IllegalArgumentException instead of an index error, a null-pointer error or whatever the native call did with a missing buffer. I add an @throws line to the YUV overload's Javadoc to say so. The class header comment says both overloads follow the same allocate-fill-wrap-release order. It needs a sentence saying the YUV overload validates planes before that order starts. The comment on the default case says getPlanes() needs only one element there, which stays true, and I extend it to say that validatePlanes has already confirmed that element. The KernelImage overload and all the cleanup paths after the native call stay as they are.

One edge case needs care: calling getPlanes() more than once. The existing code already calls it repeatedly within a single native call, so the helper doing the same is not a new assumption. An image whose planes change between calls would already be a problem today. A zero-byte but non-null buffer passes validation. Whether that is acceptable is a question about dimensions and strides, which the native side judges, and I don't want to guess at it here.

A test should build a direct YUV_420_888 image with one plane and an indirect one with a null data array in plane 2. It should check that each throws IllegalArgumentException naming the right count or plane index. If it can be observed, it should also check that no bitmap handle was allocated. Another case should check that a null format gives IllegalArgumentException rather than NullPointerException. Finally, a well-formed three-plane image and a single-plane image in another format should still return a RasterImage as before.

@@ -3,7 +3,9 @@
  * overloads follow the same order: allocate an empty bitmap handle, let a native call fill it,
  * wrap it with RasterImage.createFromBitmapHandle, then release the handle structure. If the
  * native call fails or the wrapping throws, pixel data is freed only when the handle's allocated
- * flag is set. The handle is always released before the error is reported.
+ * flag is set. The handle is always released before the error is reported. The YUVImage overload
+ * first checks that the image carries every plane its format needs, so a malformed image is
+ * rejected before any native memory is allocated.
  */
 package belvira.imageprocessing.kernel;
 
@@ -92,6 +94,7 @@
      * @param image              The YUV image.
      * @param deallocateProducer The deallocate-producer flag passed to the Image Kernel.
      * @return A new raster image from the {@link YUVImage YUVImage}.
+     * @throws IllegalArgumentException If the format is missing, or a plane the format needs is missing or has no pixel data.
      */
     public static RasterImage createImage(YUVImage image, boolean deallocateProducer) {
         RasterImage resultImage;
@@ -99,6 +102,9 @@
         if (image == null) {
             throw new ArgumentNullException("image");
         }
+
+        // Plane layout is checked here, while there is still nothing to release on failure.
+        validatePlanes(image);
 
         long bitmapHandle = ltkrn_2.AllocBitmapHandle();
         if (bitmapHandle == 0) {
@@ -122,7 +128,7 @@
                     break;
                 // Any other format sends only plane 0. The second and third plane slots get null
                 // with zero bytes per line and zero stride, so getPlanes() needs only one element
-                // there.
+                // there, which validatePlanes has already confirmed.
                 default:
                     result = Ltimgkrn.ImgKrnFromDirectYUVImage(bitmapHandle, image.getFormat().getValue(), image.getWidth(), image.getHeight(),
                             image.getPlanes()[0].getByteBuffer(), image.getPlanes()[0].getBytesPerLine(), image.getPlanes()[0].getPixelStride(),
@@ -177,4 +183,53 @@
 
         return resultImage;
     }
+
+
+    /**
+     * Returns how many planes the Image Kernel reads for the format of the given YUV image.
+     *
+     * @param image The YUV image.
+     * @return Three for YUV_420_888, one for any other format.
+     */
+    private static int getRequiredPlaneCount(YUVImage image) {
+        switch (image.getFormat()) {
+            case YUV_420_888:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+
+    /**
+     * Checks that the YUV image supplies every plane its format needs, before any native memory is
+     * allocated.
+     *
+     * @param image The YUV image.
+     * @throws IllegalArgumentException If the format is missing, or a required plane or its pixel data is missing.
+     */
+    private static void validatePlanes(YUVImage image) {
+        if (image.getFormat() == null) {
+            throw new IllegalArgumentException("The image has no format.");
+        }
+
+        int requiredPlanes = getRequiredPlaneCount(image);
+        int availablePlanes = image.getPlanes() == null ? 0 : image.getPlanes().length;
+        if (availablePlanes < requiredPlanes) {
+            throw new IllegalArgumentException("The " + image.getFormat() + " image needs " + requiredPlanes
+                    + " plane(s) but has " + availablePlanes + ".");
+        }
+
+        for (int i = 0; i < requiredPlanes; i++) {
+            if (image.getPlanes()[i] == null) {
+                throw new IllegalArgumentException("Plane " + i + " of the image is null.");
+            }
+            boolean hasData = image.isDirect()
+                    ? image.getPlanes()[i].getByteBuffer() != null
+                    : image.getPlanes()[i].getData() != null;
+            if (!hasData) {
+                throw new IllegalArgumentException("Plane " + i + " of the image has no pixel data.");
+            }
+        }
+    }
 }
